The wallet screen's per-kind bookkeeping is scattered over repeated OTC-versus-exchange branches, and its writes and reads do not agree. When the selection is neither OTC nor EXCHANGE, totals and all reads go to the exchange side, but wallets are stored and selected under an empty type that no read ever looks at. Each fresh snapshot's wallets also take their currency from whatever total was cached before the snapshot arrived, so a first load stores no currency. Every read and write for a kind should resolve to the same place, and each snapshot should be stored consistently with itself.

The presenter keeps two sets of cached state, one for OTC and one for the exchange. Each set has a total held as JSON in the object buffer and a wallet list from the wallet repository, and each is exposed as a lazily opened LiveData. The choice between the two sets is made again in every method. saveTotalAsset, findItem, buildWalletItems, filterAds, getSelectedTotalAsset and selectType each compare selectedType against "OTC" and then pick a key or a LiveData by hand. Each pair of branches is a near copy of the other, and nothing ties the key that saveTotalAsset writes to the LiveData that getSelectedTotalAsset reads. They only line up because the literals happen to match.

The copies have already drifted in one respect. selectedType can be "", because selectType maps any index other than 0 or 1 to it. Every two-way check treats "" as the exchange side, so the total is written to DB_KEY_TOTAL_ASSET_EXCHANGE and all wallet reads go through getWalletExchangeItems. persistWalletItems, however, tags each Wallet with this.selectedType as it stands, which here is "". The exchange wallet LiveData is opened with getWalletsByType("EXCHANGE"), so wallets stored under "" are probably never read back. selectWallet has the same split: it passes getSelectedType() to the repository, so it marks a coin under "", while findItem searches the exchange list.

A second problem sits in loadAssets. It calls saveTotalAsset and then persistWalletItems. persistWalletItems takes each wallet's currency from getSelectedTotalAsset, which reads the current value of the total LiveData. The insert is subscribed with no callbacks, and a LiveData from local storage probably only sees the new row once its observer has been notified afterwards. So each wallet probably gets the currency of the total cached before this snapshot, or null on the very first load. The total is also parsed again from JSON once per wallet inside the loop, even though the snapshot already holds the value as an object.

My plan is to give each kind a single description and make every per-kind decision resolve to it. This is a small inner class, AccountKind. It holds the type string stored with the wallets, the object-buffer key of the total, and the two Lazy holders. Two instances replace the four Lazy fields. selectedKind returns the OTC instance when selectedType equals "OTC" and the exchange instance otherwise. That is exactly how every existing two-way check already reads, so for "OTC" and "EXCHANGE" all reads behave as before. saveTotalAsset, findItem, buildWalletItems, filterAds and getSelectedTotalAsset then ask the kind for its key or its current value instead of branching.

The code itself suggests a different route: add a third branch for "" wherever selectedType is compared. That multiplies the copying the refactor is meant to remove, and it would need a third storage key that nothing reads. Another option is to map unknown indexes to "EXCHANGE" inside selectType. That would change what getSelectedType returns, and it would change the type sent to the server in FilterWalletHistoryRequest and observeWalletSnapshot. That request is a server protocol, so I leave it alone: the API calls keep taking this.selectedType unchanged, and only local storage resolves through the kind.

I keep the four existing loader classes and hand them to the AccountKind constructor as Function0 values. The lazy lookups therefore still run only when a getter is first used, exactly as before. The public getters getTotalOTCAsset, getTotalExchangeAsset, getWalletOTCItems and getWalletExchangeItems stay, with the same names and types, and now delegate to the kinds. The fragment obtains the presenter through ViewModelProviders and probably observes these getters, so they must keep working. Their doc comments still refer to fields that no longer exist, so I reword them to refer to the kind and its getter. The key literals now appear in both the loader and the kind construction. They are side by side in the class, and a test should pin that they match.

In loadAssets I capture the kind along with the type when the call starts. The success handler already drops the snapshot if the type has changed since, and the captured kind then decides where the total and the wallets go. persistWalletItems takes the kind and the snapshot's own TotalAssetResponse as parameters. It reads the currency once from that response's balance, null-safe as before, and tags every wallet with kind.getType(). The call that saves wallets through new WalletRepository() stays as it is, because how wallets reach the repository is not part of this task.

selectWallet now resolves the type inside the inner callback with selectedKind().getType(). It is still evaluated when the clearing completes, as the comment says. For "OTC" and "EXCHANGE" nothing changes. For "" the coin is now marked under EXCHANGE, which is where findItem looks for it. A caller would notice this only while the selection is neither of the two kinds.

selectType needs no change in meaning, but its two asymmetric branches are easy to misread, so I restate them once. For a named kind, meaning "OTC" or "EXCHANGE", a known-empty list triggers loadAssets. Any other case, including a null value, a non-empty list, or "", runs loadWalletItems. I read the list only for named kinds. That keeps "" from opening the exchange LiveData earlier than it does today, so the lazy opening order stays as it was.

Now an example. Suppose index 2 is selected, so selectedType is "", and a load returns a snapshot with BTC and ETH wallets and a total whose balance currency is "USD". Today the total lands under DB_KEY_TOTAL_ASSET_EXCHANGE and the two wallets are stored with type "". Their currency comes from the exchange total that was cached before, or null if none was cached. buildWalletItems then reads the exchange list and probably does not see BTC or ETH at all. With the new code, the total goes to the same key, but the wallets are stored with type "EXCHANGE" and currency "USD". They then show up in the exchange list that buildWalletItems and filterAds read.

A second example is the first OTC load on a fresh install. Today the OTC total LiveData has no value yet when persistWalletItems runs, so getSelectedTotalAsset gives null and both wallets are stored with a null currency. With the new code they carry "USD" straight from the snapshot. One edge needs care: if the snapshot's total or its balance is null, the wallets now get null even when an older cached total had a currency. I accept that, because those wallets belong to this snapshot and the cached currency might not apply to them. Gson serializes a null total the same way as before, because saveTotalAsset still passes the response straight to toJson.

Comments that the change would make untrue need updating. These are the selectedType field note, the saveTotalAsset and persistWalletItems docs, the selectWallet doc, the two comments in loadAssets and the loader docs. Everything else stays as it is: the "Gson().toJson(totalAssetResponse)" check message, the unsubscribed insert, the default bridges, ItemComparator and AdComparator sorting, the BTC threshold of 0.001, and the loadWalletItems path.

Tests should pin several things. For each of "OTC", "EXCHANGE" and "", the key saveTotalAsset writes should be the key that getSelectedTotalAsset reads back. Wallets persisted while "" is selected should be stored with type "EXCHANGE". The currency on persisted wallets should equal the snapshot total's currency even when the cached total is empty or different. selectWallet under "" should pass "EXCHANGE" to the repository. selectType should still call loadAssets only for a named kind with a known-empty list, and should call loadWalletItems in every other case.

@@ -52,17 +52,16 @@
     private final Lazy objectBufferRepo = LazyKt.lazy((kotlin.jvm.functions.Function0) ObjectBufferRepoFactory.INSTANCE);
     /**
      * Holds "OTC", "EXCHANGE", or "" when selectType gets any index other than 0 or 1; every
-     * two-way check in this class treats "" like EXCHANGE.
+     * two-way check in this class treats "" like EXCHANGE, and selectedKind resolves "" to the
+     * exchange kind, so data stored while it holds "" lands where the exchange reads look.
      */
     private String selectedType = "OTC";
     /**
-     * One cached total and one wallet list per kind, opened lazily so each repository lookup runs
-     * only when its getter is first called.
-     */
-    private final Lazy totalOTCAsset = LazyKt.lazy((kotlin.jvm.functions.Function0) new TotalOTCAssetLoader());
-    private final Lazy totalExchangeAsset = LazyKt.lazy((kotlin.jvm.functions.Function0) new TotalExchangeAssetLoader());
-    private final Lazy walletOTCItems = LazyKt.lazy((kotlin.jvm.functions.Function0) new WalletOTCItemsLoader());
-    private final Lazy walletExchangeItems = LazyKt.lazy((kotlin.jvm.functions.Function0) new WalletExchangeItemsLoader());
+     * One kind per account type, each holding its cached total and wallet list, opened lazily so
+     * each repository lookup runs only when its getter is first called.
+     */
+    private final AccountKind otcKind = new AccountKind("OTC", "DB_KEY_TOTAL_ASSET_OTC", new TotalOTCAssetLoader(), new WalletOTCItemsLoader());
+    private final AccountKind exchangeKind = new AccountKind("EXCHANGE", "DB_KEY_TOTAL_ASSET_EXCHANGE", new TotalExchangeAssetLoader(), new WalletExchangeItemsLoader());
     /**
      * Recent transactions from the last successful load; null until then, which toWalletItemModels
      * turns into an empty list.
@@ -71,21 +70,15 @@
     private final Lazy useCase = LazyKt.lazy((kotlin.jvm.functions.Function0) UseCaseFactory.INSTANCE);
 
     /**
-     * Serializes the total with Gson and stores it under the selected kind's key, the same key its
-     * matching loader reads, so that LiveData can pick up the new value. The insert is subscribed
+     * Serializes the total with Gson and stores it under the given kind's key, the same key that
+     * kind's total LiveData reads, so it can pick up the new value. The insert is subscribed
      * with no callbacks and is not added to the presenter's disposables.
      */
-    private final void saveTotalAsset(TotalAssetResponse totalAssetResponse) {
-        String str;
+    private final void saveTotalAsset(AccountKind kind, TotalAssetResponse totalAssetResponse) {
         ObjectBufferRepository objectBufferRepo = getObjectBufferRepo();
-        if (Intrinsics.areEqual((Object) this.selectedType, (Object) "OTC")) {
-            str = "DB_KEY_TOTAL_ASSET_OTC";
-        } else {
-            str = "DB_KEY_TOTAL_ASSET_EXCHANGE";
-        }
         String b = new Gson().toJson(totalAssetResponse);
         Intrinsics.checkExpressionValueIsNotNull((Object) b, "Gson().toJson(totalAssetResponse)");
-        objectBufferRepo.insertObjectBuffer(new ObjectBuffer(str, b)).subscribe();
+        objectBufferRepo.insertObjectBuffer(new ObjectBuffer(kind.getTotalKey(), b)).subscribe();
     }
 
     /**
@@ -93,41 +86,16 @@
      * list; returns null when the LiveData holds no value or no code matches.
      */
     private final Wallet findItem(String str) {
-        Object it;
-        if (Intrinsics.areEqual((Object) this.selectedType, (Object) "OTC")) {
-            List list = (List) getWalletOTCItems().getValue();
-            if (list == null) {
-                return null;
-            }
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    it = null;
-                    break;
-                }
-                it = it2.next();
-                if (Intrinsics.areEqual((Object) ((Wallet) it).getCoinCode(), (Object) str)) {
-                    break;
-                }
-            }
-            return (Wallet) it;
-        }
-        List list2 = (List) getWalletExchangeItems().getValue();
-        if (list2 == null) {
+        List<Wallet> list = selectedKind().currentWallets();
+        if (list == null) {
             return null;
         }
-        Iterator it3 = list2.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                it = null;
-                break;
-            }
-            it = it3.next();
-            if (Intrinsics.areEqual((Object) ((Wallet) it).getCoinCode(), (Object) str)) {
-                break;
-            }
-        }
-        return (Wallet) it;
+        for (Wallet wallet : list) {
+            if (Intrinsics.areEqual((Object) wallet.getCoinCode(), (Object) str)) {
+                return wallet;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,24 +120,23 @@
     }
 
     /**
-     * Wraps each API model in a Wallet tagged with the current selectedType and the currency of
-     * the stored total. That currency comes from getSelectedTotalAsset, which reads the LiveData
-     * value at this moment and gives null if none is present, and is re-parsed for every wallet in
-     * the loop.
-     */
-    private final void persistWalletItems(List<WalletModel> list) {
+     * Wraps each API model in a Wallet tagged with the given kind's type and the currency of the
+     * total that arrived in the same snapshot, or null when that total or its balance is absent.
+     * Taking it from the snapshot keeps a first load, or a currency change, from stamping wallets
+     * with whatever total was cached before.
+     */
+    private final void persistWalletItems(AccountKind kind, List<WalletModel> list, TotalAssetResponse totalAssetResponse) {
+        String str = kind.getType();
+        String str2 = null;
+        if (totalAssetResponse != null) {
+            PriceTotal balance = totalAssetResponse.getBalance();
+            if (balance != null) {
+                str2 = balance.getCurrency();
+            }
+        }
         Iterable<WalletModel> iterable = list;
         Collection arrayList = new ArrayList();
         for (WalletModel walletModel : iterable) {
-            String str = this.selectedType;
-            TotalAssetResponse selectedTotalAsset = getSelectedTotalAsset();
-            String str2 = null;
-            if (selectedTotalAsset != null) {
-                PriceTotal balance = selectedTotalAsset.getBalance();
-                if (balance != null) {
-                    str2 = balance.getCurrency();
-                }
-            }
             arrayList.add(new Wallet(walletModel, str, str2));
         }
         new WalletRepository().saveWallets((List) arrayList);
@@ -188,23 +155,31 @@
     }
 
     public final LiveData<ObjectBuffer> getTotalOTCAsset() {
-        return (LiveData) this.totalOTCAsset.getValue();
+        return this.otcKind.getTotalAsset();
     }
 
     public final LiveData<ObjectBuffer> getTotalExchangeAsset() {
-        return (LiveData) this.totalExchangeAsset.getValue();
-    }
-
-    /**
-     * These getters return the lazily opened LiveData; the other methods only ever read its
-     * current value and never observe it themselves.
+        return this.exchangeKind.getTotalAsset();
+    }
+
+    /**
+     * These getters return the lazily opened LiveData of each kind; the other methods only ever
+     * read its current value and never observe it themselves.
      */
     public final LiveData<List<Wallet>> getWalletOTCItems() {
-        return (LiveData) this.walletOTCItems.getValue();
+        return this.otcKind.getWallets();
     }
 
     public final LiveData<List<Wallet>> getWalletExchangeItems() {
-        return (LiveData) this.walletExchangeItems.getValue();
+        return this.exchangeKind.getWallets();
+    }
+
+    /**
+     * The kind every local read and write for the current selection goes through: OTC for "OTC"
+     * and the exchange kind for anything else, including "", matching the two-way checks.
+     */
+    private final AccountKind selectedKind() {
+        return Intrinsics.areEqual((Object) this.selectedType, (Object) "OTC") ? this.otcKind : this.exchangeKind;
     }
 
     /**
@@ -213,7 +188,7 @@
      */
     public final List<WalletItem> buildWalletItems(boolean z) {
         List arrayList = new ArrayList();
-        List<Wallet> list = (List) (Intrinsics.areEqual((Object) this.selectedType, (Object) "OTC") ? getWalletOTCItems() : getWalletExchangeItems()).getValue();
+        List<Wallet> list = selectedKind().currentWallets();
         if (list != null) {
             for (Wallet wallet : list) {
                 String coinSymbol = wallet.getCoinSymbol();
@@ -247,37 +222,32 @@
     public final void selectType(Integer num) {
         this.selectedType = (num != null && num.intValue() == 0) ? "OTC" : (num != null && num.intValue() == 1) ? "EXCHANGE" : "";
         getView().showWalletItems();
-        if (Intrinsics.areEqual((Object) this.selectedType, (Object) "OTC")) {
-            List list = (List) getWalletOTCItems().getValue();
+        // Only a named kind whose stored list is known to be empty triggers a full reload; ""
+        // never opens a list here and always refreshes just the transactions.
+        boolean namedKind = Intrinsics.areEqual((Object) this.selectedType, (Object) "OTC") || Intrinsics.areEqual((Object) this.selectedType, (Object) "EXCHANGE");
+        if (namedKind) {
+            List<Wallet> list = selectedKind().currentWallets();
             if (list != null && list.isEmpty()) {
                 loadAssets();
                 return;
             }
         }
-        if (!Intrinsics.areEqual((Object) this.selectedType, (Object) "EXCHANGE")) {
-            loadWalletItems();
-            return;
-        }
-        List list2 = (List) getWalletExchangeItems().getValue();
-        if (list2 == null || !list2.isEmpty()) {
-            loadWalletItems();
-        } else {
-            loadAssets();
-        }
+        loadWalletItems();
     }
 
     /**
      * Null codes do nothing. The previous selection is cleared first, then this coin is marked
-     * selected for the type current when the clearing completes, and finally the view gets the
-     * matching cached wallet, or null if findItem finds none. Only the outer subscription is added
-     * to the disposables.
+     * selected under the type of the kind current when the clearing completes ("" marks it under
+     * EXCHANGE, where its wallets are stored), and finally the view gets the matching cached
+     * wallet, or null if findItem finds none. Only the outer subscription is added to the
+     * disposables.
      */
     public final void selectWallet(String str) {
         if (str != null) {
             io.reactivex.disposables.Disposable f = getWalletRepo().unSelectLastWallet().subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer<Boolean>() {
                 @Override
                 public final void accept(Boolean unselected) {
-                    new WalletRepository().selectWallet(str, getSelectedType())
+                    new WalletRepository().selectWallet(str, selectedKind().getType())
                             .subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer<Boolean>() {
                         @Override
                         public final void accept(Boolean selected) {
@@ -308,22 +278,8 @@
      * call returns a new object; null when the LiveData holds no record.
      */
     public final TotalAssetResponse getSelectedTotalAsset() {
-        String str;
-        if (Intrinsics.areEqual((Object) this.selectedType, (Object) "OTC")) {
-            ObjectBuffer objectBuffer = (ObjectBuffer) getTotalOTCAsset().getValue();
-            if (objectBuffer == null) {
-                str = null;
-            } else {
-                str = objectBuffer.getJsonData();
-            }
-        } else {
-            ObjectBuffer objectBuffer2 = (ObjectBuffer) getTotalExchangeAsset().getValue();
-            if (objectBuffer2 == null) {
-                str = null;
-            } else {
-                str = objectBuffer2.getJsonData();
-            }
-        }
+        ObjectBuffer objectBuffer = selectedKind().currentTotal();
+        String str = objectBuffer != null ? objectBuffer.getJsonData() : null;
         if (str != null) {
             return (TotalAssetResponse) new Gson().fromJson(str, TotalAssetResponse.class);
         }
@@ -345,7 +301,7 @@
      */
     public final List<ChooseCoinItem> filterAds(boolean z) {
         List arrayList;
-        List list = (List) (Intrinsics.areEqual((Object) this.selectedType, (Object) "OTC") ? getWalletOTCItems() : getWalletExchangeItems()).getValue();
+        List list = selectedKind().currentWallets();
         if (list != null) {
             Iterable<Wallet> iterable = list;
             Collection arrayList2 = new ArrayList();
@@ -373,9 +329,11 @@
     }
 
     public final void loadAssets() {
-        // The type is captured when the call starts; the success handler discards a snapshot if
-        // the type has changed since, so an OTC result is never stored under EXCHANGE keys.
+        // The type and its kind are captured when the call starts; the success handler discards a
+        // snapshot if the type has changed since, so an OTC result is never stored under EXCHANGE
+        // keys, and everything it keeps goes to the captured kind.
         final String requestedType = this.selectedType;
+        final AccountKind requestedKind = selectedKind();
         getView().showLoading();
         // The history filter carries the selected type as its last argument, built the same way as
         // the request in loadWalletItems.
@@ -385,11 +343,11 @@
                 if (!Intrinsics.areEqual((Object) requestedType, (Object) getSelectedType())) {
                     return;
                 }
-                // The total is saved before the wallets, and persistWalletItems takes each
-                // wallet's currency from the stored total read through its LiveData.
+                // The total and the wallets both go to the requested kind, and each wallet takes
+                // its currency from this snapshot's total rather than from the cached one.
                 setWalletItems(walletData.getRecentTransactionItems());
-                saveTotalAsset(walletData.getTotalAssetResponse());
-                persistWalletItems(walletData.getWalletItems());
+                saveTotalAsset(requestedKind, walletData.getTotalAssetResponse());
+                persistWalletItems(requestedKind, walletData.getWalletItems(), walletData.getTotalAssetResponse());
                 getView().showTotalAsset();
                 getView().showWalletItems();
                 getView().hideLoading();
@@ -453,8 +411,8 @@
     }
 
     /**
-     * Lazy initializer for totalOTCAsset; it reads the key saveTotalAsset writes while OTC is
-     * selected.
+     * Lazy initializer for the OTC kind's total, returned by getTotalOTCAsset; it reads the key
+     * saveTotalAsset writes for that kind.
      */
     private final class TotalOTCAssetLoader extends Lambda implements kotlin.jvm.functions.Function0 {
         TotalOTCAssetLoader() {
@@ -472,8 +430,8 @@
     }
 
     /**
-     * Lazy initializer for totalExchangeAsset; it reads the key saveTotalAsset writes for any type
-     * other than OTC.
+     * Lazy initializer for the exchange kind's total, returned by getTotalExchangeAsset; it reads
+     * the key saveTotalAsset writes for any type other than OTC.
      */
     private final class TotalExchangeAssetLoader extends Lambda implements kotlin.jvm.functions.Function0 {
         TotalExchangeAssetLoader() {
@@ -491,8 +449,8 @@
     }
 
     /**
-     * Lazy initializer for walletOTCItems, queried with the same "OTC" literal that selectedType
-     * holds for index 0.
+     * Lazy initializer for the OTC kind's wallets, returned by getWalletOTCItems, queried with the
+     * same "OTC" literal that selectedType holds for index 0.
      */
     private final class WalletOTCItemsLoader extends Lambda implements kotlin.jvm.functions.Function0 {
         WalletOTCItemsLoader() {
@@ -510,8 +468,9 @@
     }
 
     /**
-     * Lazy initializer for walletExchangeItems, queried with the "EXCHANGE" literal that
-     * selectedType holds for index 1.
+     * Lazy initializer for the exchange kind's wallets, returned by getWalletExchangeItems,
+     * queried with the "EXCHANGE" literal that the exchange kind stores with each wallet it
+     * persists, whether selectedType holds "EXCHANGE" or "".
      */
     private final class WalletExchangeItemsLoader extends Lambda implements kotlin.jvm.functions.Function0 {
         WalletExchangeItemsLoader() {
@@ -527,4 +486,47 @@
             return getWalletRepo().getWalletsByType("EXCHANGE");
         }
     }
+
+    /**
+     * Everything kept per account kind: the type stored with its wallets, the object-buffer key of
+     * its total, and the two LiveData opened lazily by the given loaders. Every local read and
+     * write for a kind goes through one of these, so reads and writes agree on where data lives.
+     */
+    private final class AccountKind {
+        private final String type;
+        private final String totalKey;
+        private final Lazy totalAsset;
+        private final Lazy wallets;
+
+        AccountKind(String type, String totalKey, kotlin.jvm.functions.Function0 totalLoader, kotlin.jvm.functions.Function0 walletsLoader) {
+            this.type = type;
+            this.totalKey = totalKey;
+            this.totalAsset = LazyKt.lazy(totalLoader);
+            this.wallets = LazyKt.lazy(walletsLoader);
+        }
+
+        public final String getType() {
+            return this.type;
+        }
+
+        public final String getTotalKey() {
+            return this.totalKey;
+        }
+
+        public final LiveData<ObjectBuffer> getTotalAsset() {
+            return (LiveData) this.totalAsset.getValue();
+        }
+
+        public final LiveData<List<Wallet>> getWallets() {
+            return (LiveData) this.wallets.getValue();
+        }
+
+        public final ObjectBuffer currentTotal() {
+            return (ObjectBuffer) getTotalAsset().getValue();
+        }
+
+        public final List<Wallet> currentWallets() {
+            return (List) getWallets().getValue();
+        }
+    }
 }
